The UV lamp screen repeats itself. The code that draws the lamp state on the switch, the code that draws today's and total kill counts, and the code that hands the UV state back to the caller each exist twice, and the same toast call is written three times. A change to one copy can easily miss the other, so the opening screen could disagree with the screen after a device reply, or the back key with the back icon. Please give each of these a single definition. Nothing may change for users or for the calling screen, including result code 3002 and the uv_is_open extra.

I start with what the activity shows and returns. It draws two things, the UV state on uvSwitchTV and the kill counts on todayCountTV and totalCountTV, and it returns one thing, the UV state under uv_is_open with result code 3002. Each of these three jobs is written out in full in two separate places, and no shared definition holds the copies together.

The UV drawing is the most delicate pair. initView sets uvSwitchTV.isSelected and picks the on or off string from mIsUVOpen, and onUVSwitchIsStatusResponse does the same after a reply. The two are already worded differently: initView selects from mIsUVOpen, while the reply handler selects from its isOpen parameter and still picks the text from mIsUVOpen. They agree only because mIsUVOpen = isOpen stands directly above. The comment in initView says that the selected state is read back when the next command is sent, so a copy that updates the text but not the selection would also affect which command goes out.

The kill counts follow the same pattern with less risk. initView writes both fields into their views, and onClearMosquitoKillCountResponse zeroes the fields and then repeats the same two assignments. If the screen ever formats the numbers, for example with a unit or a cap for large totals, both places have to learn about it.

The return path is duplicated between onBackPressed and the backIV branch of onClick. Both build an Intent, put mIsUVOpen into it, call setResult with 3002 and finish. The comment in onBackPressed exists mainly to say that the back icon returns the same result, and a comment is a weak way to keep two blocks equal.

My approach is one private function per job. showUVState draws mIsUVOpen, showKillCounts draws mTodayCount and mTotalCount, and finishWithUVState sets the result and closes the screen. The first two take no parameters and read the fields, because in both existing uses the fields already hold the right values by the time the views are touched. That makes the rule simple: set the field, then draw it.

I consider letting the drawing functions take the new value and store it as well. That suits the reply handler, but initView would then pass a field to a function that assigns it back to itself. Custom setters on the properties are another option, but mIsUVOpen and the counts are public vars with initial values, and initData assigns them before initView draws anything. A setter that touches views would make a plain field write depend on the layout and on the calling thread, which is a bigger change than this clean-up needs.

For the back icon I could call onBackPressed from onClick, which is shorter still. I prefer a named function that both call, because the icon is then not tied to whatever the key handler may do later, and the name says what leaving this way means. Inside it I call the local variable result instead of intent, so it no longer shadows the activity's own intent property, which initData reads from.

The string uv_is_open is still needed in two directions after this: initData reads it from the launching intent and the return path writes it into the result. I give it one private constant, and 3002 gets a name beside it. The values must stay exactly as they are, because the caller depends on both. ZapperControlActivity creates the intent for this screen, and it probably matches the literal values on its side, so I keep the constants private and leave any sharing between the two classes for another time.

The toast call appears in the clear branch of onClick, in the clear reply and in onDeviceRetry, always with LENGTH_SHORT. Inside the callback object it needs this@ZapperUVControlActivity to reach the activity, which makes those lines long. A small showZapperToast function in the activity takes the message and supplies the context itself. The three messages stay the same, and so does their place in the order of calls; in the clear reply, the toast still comes before the fields are zeroed.

One Kotlin detail matters here. Within the anonymous OnIlluminationResultListener, an unqualified call looks at that object and its superclass before it looks at the activity. A generic name such as showToast could therefore resolve to a member of the listener class if it has one. I choose names that are specific to this screen, which makes a clash unlikely, and the compiler would pass over a listener member whose parameters do not fit the call.

Threading does not move. The calls to showUVState and showKillCounts in the callback stay inside the runOnUiThread blocks that already surround the view updates, and initView calls them directly as part of setting up the screen. I do not put runOnUiThread inside the functions, because the field writes in the handlers belong in the same block as the drawing. A short comment on the functions states that a caller on another thread has to switch first.

As an example, take a launch with uv_is_open true, today 12 and total 340. Under the present lines initView selects the switch, shows the light_zapper_uv_control_uv_on text and writes "12" and "340". A reply with isOpen false then clears mIsOperationSwitch, sets mIsUVOpen to false, deselects the switch and shows the off text. With the new lines initView calls showUVState and showKillCounts, which give the same selection, text and numbers, and the reply sets the field and calls showUVState, which again gives a deselected switch with the off text. Pressing back at that point returns 3002 with uv_is_open false, whichever of the two controls is used.

The clear reply works out the same way. With 12 and 340 on screen, both versions show the success toast, set both fields to 0 and write "0" to both views. onDeviceRetry remains the exception on the way out: it shows its message and calls finish directly, without a result. I deliberately do not send it through finishWithUVState, because the caller would then receive a uv_is_open extra that it does not get today.

A test should pin the points where the copies meet. It should launch with uv_is_open true and with it false, and check both the selection and the text of uvSwitchTV, then deliver a UV reply with the opposite value and check both again. It should check that a clear reply turns both counts to "0". It should also leave once by the back key and once by backIV and expect the same result code and extra from each, and check that a device reset closes the screen without that result. All of these hold before the clean-up as well, so they can be written first and serve as the safety net for it.

@@ -24,6 +24,15 @@
 
 class ZapperUVControlActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // Read from the launching intent and written to the result intent, so both directions
+        // use the same key.
+        private const val EXTRA_UV_IS_OPEN = "uv_is_open"
+
+        // The caller reads EXTRA_UV_IS_OPEN together with this result code.
+        private const val RESULT_UV_STATE = 3002
+    }
+
     private var mZapperControl: ZapperControl? = null
     private var mDeviceMac = ""
     private var mDevicePwd = ""
@@ -47,7 +56,7 @@
         mDevicePwd = intent.getStringExtra("device_pwd")
         mTodayCount = intent.getIntExtra("today", 0)
         mTotalCount = intent.getIntExtra("total", 0)
-        mIsUVOpen = intent.getBooleanExtra("uv_is_open", false)
+        mIsUVOpen = intent.getBooleanExtra(EXTRA_UV_IS_OPEN, false)
 
         // mRequestCallback is a property initializer that runs when the activity is constructed,
         // so it already exists when onCreate reaches this line.
@@ -62,11 +71,15 @@
     }
 
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("uv_is_open", mIsUVOpen)
-        // The caller reads uv_is_open together with result code 3002; the back icon in onClick
-        // returns the same result.
-        setResult(3002, intent)
+        finishWithUVState()
+    }
+
+    // The back key and the back icon both leave through here, so the caller gets the same result
+    // from either of them.
+    private fun finishWithUVState() {
+        val result = Intent()
+        result.putExtra(EXTRA_UV_IS_OPEN, mIsUVOpen)
+        setResult(RESULT_UV_STATE, result)
         finish()
     }
 
@@ -87,14 +100,29 @@
         uvSwitchTV.setOnClickListener(this)
         clearZapperCountTV.setOnClickListener(this)
 
-        // The selected state of the switch is the current UV state, and it is read back when the
-        // next command is sent.
+        showUVState()
+        showKillCounts()
+    }
+
+    // Draws mIsUVOpen on the switch. The selected state of the switch is the current UV state,
+    // and it is read back when the next command is sent, so call this after every change of the
+    // field.
+    private fun showUVState() {
         uvSwitchTV.isSelected = mIsUVOpen
-        uvSwitchTV.text = if (mIsUVOpen) resources.getString(R.string.light_zapper_uv_control_uv_on)
-        else resources.getString(R.string.light_zapper_uv_control_uv_off)
+        uvSwitchTV.text = resources.getString(
+                if (mIsUVOpen) R.string.light_zapper_uv_control_uv_on
+                else R.string.light_zapper_uv_control_uv_off)
+    }
 
+    // Draws mTodayCount and mTotalCount. Like showUVState, this touches views, so a caller on
+    // another thread has to go through runOnUiThread.
+    private fun showKillCounts() {
         todayCountTV.text = mTodayCount.toString()
         totalCountTV.text = mTotalCount.toString()
+    }
+
+    private fun showZapperToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
@@ -103,16 +131,11 @@
         }
 
         when (v.id) {
-            R.id.backIV -> {
-                val intent = Intent()
-                intent.putExtra("uv_is_open", mIsUVOpen)
-                setResult(3002, intent)
-                finish()
-            }
+            R.id.backIV -> finishWithUVState()
 
             R.id.clearZapperCountTV -> {
                 mZapperControl?.clearZapperCount()
-                Toast.makeText(this, "灭蚊计数清除中...", Toast.LENGTH_SHORT).show()
+                showZapperToast("灭蚊计数清除中...")
             }
 
             R.id.uvSwitchTV -> {
@@ -140,9 +163,7 @@
                 // Clearing the guard here lets the next UV tap send a command again.
                 mIsOperationSwitch = false
                 mIsUVOpen = isOpen
-                uvSwitchTV.isSelected = isOpen
-                uvSwitchTV.text = if (mIsUVOpen) resources.getString(R.string.light_zapper_uv_control_uv_on)
-                else resources.getString(R.string.light_zapper_uv_control_uv_off)
+                showUVState()
             }
         }
 
@@ -152,20 +173,19 @@
         override fun onClearMosquitoKillCountResponse() {
             super.onClearMosquitoKillCountResponse()
             runOnUiThread {
-                Toast.makeText(this@ZapperUVControlActivity, "计数清除成功", Toast.LENGTH_SHORT).show()
+                showZapperToast("计数清除成功")
                 // The counts are zeroed here only after the device confirms the clear, not when
                 // the request is sent.
                 mTodayCount = 0
                 mTotalCount = 0
-                todayCountTV.text = mTodayCount.toString()
-                totalCountTV.text = mTotalCount.toString()
+                showKillCounts()
             }
         }
 
         override fun onDeviceRetry() {
             super.onDeviceRetry()
             runOnUiThread {
-                Toast.makeText(this@ZapperUVControlActivity, resources.getString(R.string.device_has_been_reset_248), Toast.LENGTH_SHORT).show()
+                showZapperToast(resources.getString(R.string.device_has_been_reset_248))
                 // The screen closes without calling setResult, so the caller gets no uv_is_open
                 // extra from this path.
                 finish()
